Confirming the options starts the rototranslation solve on a background thread. Afterwards the options dialog either closes (success) or comes back with an error (failure). The code that opened the dialog is never told which happened or when. It only gets the model back from getCalculation() right after construction, before anything has been solved.

Screens that need to show or save the results have no reliable moment to do it. Callers need a way to be notified on the UI thread whether the calculation was resolved or failed, and to receive the model involved.

When the user confirms, the handler copies the three chosen options into the calculation model and replaces any earlier progress dialog with a new one. It then hides the options dialog and hands calculation.resolve() to ThreadController.runOnBackground. A null result counts as failure. In that case a foreground runnable shows the options dialog again, dismisses the progress dialog and shows an error dialog, and the background runnable then returns. Any other result posts a different foreground runnable that dismisses the progress dialog and then the options dialog itself. That is where the outcome ends today. Nothing outside the dialog learns which branch ran.

The activity that opens this dialog builds it with the model and immediately reassigns its local model from getCalculation(). That read happens at construction time. Confirm has not been pressed yet and resolve() has not run, so it only tells the caller whether the dialog accepted the input. It says nothing about the solve. Any follow-up work, such as refreshing a results list or moving on to the third step, currently has no hook to run from.

I want the dialog to accept an optional listener with two callbacks: one for a resolved calculation and one for a failed one. Each receives the model involved. The listener is stored in a nullable public field, with a setter and getter in the same style as the rest of the class. Both calls happen inside the foreground runnables that already exist, so they run on the UI thread after the dialog has done its own UI work for that outcome.

I considered relying on the dialog's dismiss notification instead. That does not work for this class. The constructor itself calls dismiss() when the model is null or has no points, so a dismiss callback would not distinguish "rejected input" from "solved". Confirm uses hide(), not dismiss(), so nothing marks the start of the solve. The failure path never dismisses, so failure would be silent. Show and hide callbacks would be just as ambiguous, because the failure path calls show() on a dialog the user has already seen. A listener tied to the two branches after resolve() is the only way to name the outcome exactly.

I also considered a single callback with a boolean flag. Two methods read better at the call site and match how the code already splits into two runnables. They also leave room for each branch to document its own state. On success, both dialogs are gone and the results are in the model. On failure, the options dialog is visible again and the error dialog is up.

Ordering matters. In the success runnable I call the listener after BRSRTCOptionsDialog.this.dismiss(). A caller that opens the next step from the callback then does not end up with this dialog still on screen underneath. In the failure runnable I call it after the error dialog has been shown. A caller that only wants to log or mark a state sees the same screen the user sees. A caller that wants to replace the error handling can still close dialogs itself. I keep the existing order of show, dismiss and error creation in both runnables, so the UI sequence does not change.

I read the listener field inside each foreground runnable, at the moment of delivery, rather than capturing it when confirm is clicked. If a caller clears the listener while the solve is still running, no call is made. If a caller sets one late, it still gets the result. The read happens on the UI thread, and the setter is also expected to be called from UI code, so there is no cross-thread race on the field worth guarding. A plain local copy before the null check is enough to avoid reading it twice.

I hand the listener the `calculation` the runnables already use: the constructor parameter that the confirm handler captures and that was just resolved. That is the same object the field holds, since the constructor assigns it before any listener is installed. Passing it lets a listener be shared between dialogs without the caller having to remember which model it belongs to.

Consider a valid model with some points, a listener set, and resolve() returning null. Today the options dialog reappears, the progress dialog goes away, the error titled BRSRTCOPTION__TITLE_DIALOG_CALCULATION is shown, and the caller hears nothing. With the change, all of that still happens in the same order, and then onCalculationFailed is called once with the model. If the user changes an option and confirms again, a new solve starts. Its own outcome leads to one more call, because each confirm posts exactly one of the two runnables.

Now the same model with resolve() returning a non-null value. Today the progress dialog and the options dialog are dismissed and nothing else happens. With the change, both are dismissed exactly as before, and then onCalculationResolved is called once with the model, which now holds the solved results. With no listener set, both branches behave exactly as they do today. The null check simply skips the call.

Some edge cases. If resolve() throws on the background thread, neither runnable is posted. That is unchanged, and it also means the listener is not called. So in the interface documentation I promise one call per confirm only when resolve() returns, not unconditionally. A dialog that the constructor dismissed for invalid input has no views and no confirm handler, so no calculation can ever start there. Setting a listener on it is harmless and never fires, and I say so on the setter. The UNKNOWN option, the checkbox pairing and invalidate() are not involved.

Nothing outside the class needs to change. The existing call site keeps compiling, because the constructor and getCalculation() are untouched. It behaves exactly as before until someone chooses to set a listener. The file's opening comment currently says the dialog is shown again with an error on failure and dismissed on success. I extend it to mention that a listener, if present, is told of either outcome. I also update the success comment, which claims the solved results simply stay in the model, to say the listener is told afterwards.

A test should pin down the following. Exactly one of the two methods is called per confirm, on the UI thread. onCalculationFailed arrives only after the options dialog is showing again and the error dialog has been shown. onCalculationResolved arrives only after both dialogs have been dismissed. Both receive the same model instance that was passed to the constructor. Clearing the listener during the solve suppresses the call, and a dialog with no listener behaves as it does now.

@@ -5,7 +5,8 @@
  * reacting. Each accepted change writes a nullable Boolean field, and confirm is shown only once
  * all three are non-null. On confirm, the choices are copied into the calculation model and solved
  * on a background thread while a progress dialog is shown. The dialog is shown again with an error
- * on failure and dismissed on success.
+ * on failure and dismissed on success. If a completion listener is set, it is then told of either
+ * outcome on the UI thread.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Dialogs.Books.ReferenceSystems.RotoTranslations.Calculations.Options;
 
@@ -78,6 +79,13 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Optional listener told on the UI thread how a confirmed calculation ended; null means nobody
+     * is told. Read when each outcome is delivered, so it may be set or cleared while solving.
+     */
+    @Nullable
+    public OnCalculationCompletedListener onCalculationCompletedListener;
+
     public BRSRTCOptionsDialog(BRSRTCalculationModel calculation) {
         super();
 
@@ -214,6 +222,13 @@
                                         if(errorDialog != null){
                                             errorDialog.show();
                                         }
+
+                                        // Told last, once the user already sees this dialog and
+                                        // the error again.
+                                        OnCalculationCompletedListener listener = BRSRTCOptionsDialog.this.onCalculationCompletedListener;
+                                        if (listener != null) {
+                                            listener.onCalculationFailed(calculation);
+                                        }
                                     }
                                 });
 
@@ -230,8 +245,14 @@
                                     }
 
                                     // Success ends this dialog for good; the solved results stay
-                                    // in the calculation model passed in.
+                                    // in the calculation model passed in, and the listener, if
+                                    // any, is told only after this dialog is gone.
                                     BRSRTCOptionsDialog.this.dismiss();
+
+                                    OnCalculationCompletedListener listener = BRSRTCOptionsDialog.this.onCalculationCompletedListener;
+                                    if (listener != null) {
+                                        listener.onCalculationResolved(calculation);
+                                    }
                                 }
                             });
                         }
@@ -298,6 +319,24 @@
     }
 
     /**
+     * Told on the UI thread how a confirmed calculation ended. Each confirm whose resolve() returns
+     * leads to exactly one of the two calls.
+     */
+    public interface OnCalculationCompletedListener {
+        /**
+         * Called after the progress dialog and this dialog have been dismissed; the solved results
+         * are in the given model.
+         */
+        void onCalculationResolved(BRSRTCalculationModel calculation);
+
+        /**
+         * Called after this dialog is shown again and the error dialog is up; the user may change
+         * the options and confirm again, which leads to another call.
+         */
+        void onCalculationFailed(BRSRTCalculationModel calculation);
+    }
+
+    /**
      * Called after every accepted checkbox change and once in the constructor before the defaults
      * are applied.
      */
@@ -337,6 +376,22 @@
     }
 
     /**
+     * Sets the listener told how a confirmed calculation ends; pass null to stop notifications.
+     * It never fires on a dialog dismissed by the constructor, since no calculation can start there.
+     */
+    public final void setOnCalculationCompletedListener(@Nullable OnCalculationCompletedListener listener) {
+        this.onCalculationCompletedListener = listener;
+    }
+
+    /**
+     * @return Returns the listener told how a confirmed calculation ends, or {@code null} if none.
+     */
+    @Nullable
+    public OnCalculationCompletedListener getOnCalculationCompletedListener() {
+        return onCalculationCompletedListener;
+    }
+
+    /**
      * Returns false and attaches nothing if either box is null; otherwise each box's listener
      * controls its partner and one option field.
      */
